The bookmark icon on the color indicator gives the user no feedback. It is drawn with its atlas colors whatever the swatch shows, so on some swatch colors it can be hard or impossible to see. Pressing the swatch changes nothing on screen. After a click nothing confirms that the color went into the bookmarked palette, so users may click again and add duplicates. The icon should stay readable on light and dark swatches, react visibly while the swatch is pressed, and briefly confirm each bookmark. What a click bookmarks must not change.

The indicator is a group with two children. One is an Image backed by a 1x1 RGB888 pixmap texture, sized two heights wide by one height high. The other is a square bookmark icon, one height wide, sitting at the right end of the swatch. The icon is touch-disabled, so every press anywhere on the group reaches the single ClickListener, whose clicked calls bookmarkColor. That method reads the one pixel back and passes it to the palette. changeColor refills the pixmap and copies it into the texture. Nothing else happens visually. The icon keeps the default white tint of a new Image for its whole life, and the listener is anonymous, so nothing outside it can ask whether the swatch is pressed.

This causes three gaps, all about the icon. First, the icon sits over a swatch whose color changes all the time from the HSV chooser, the pencil palette, the bookmarked palette and the editing image, yet its own tint never adapts. The art is probably light, so on a white or yellow swatch it fades into the background. Second, there is no pressed state. Third, the only result of a click happens in another part of the screen, so nothing near the pointer confirms the click.

For readability I want the icon tint to follow the swatch brightness. changeColor already gets r, g and b as floats from 0 to 1, so it can compute a Rec. 601 luma, 0.299 r + 0.587 g + 0.114 b, and pick a tint. Above a threshold of 0.5 the icon gets a dark grey tint of 0.15 on each channel. At or below it the icon keeps white, which leaves the art as drawn. I keep this choice in a Color field, iconColor, instead of writing it straight onto the icon, because the pressed state has to be layered on top of it every frame, and the two must not fight over the icon's single color.

I could read the pixel back from the pixmap to decide the tint, as bookmarkColor does. That would mean unpacking RGBA8888 for no reason when changeColor already holds the floats. The constructor fills the pixmap with Color.RED, so it calls the same helper with Color.RED's components, and the first frame already has the right tint. Red gives a luma of 0.299, so the icon stays white, exactly as today.

For the pressed state I keep the ClickListener in a field and override act on the group. Each frame it copies iconColor onto the icon and, if the listener reports isVisualPressed, multiplies the icon's alpha by 0.5. I use alpha rather than darkening the RGB because a dark icon darkened further barely changes: 0.15 times 0.6 is 0.09. Half transparency shows in both cases, since a dark icon lets the light swatch through and a white icon lets the dark swatch through. isVisualPressed rather than isPressed matters here, because ClickListener keeps the visual pressed state for a short time after a quick tap. Without it, a tap on a touch screen would finish between two frames and never show. I considered overriding touchDown and touchUp in the listener, but then dragging off the swatch and back would need touchDragged too. Polling isVisualPressed in act covers all of that, since the listener already tracks whether the pointer is over the actor.

For confirmation, bookmarkColor runs a short scale pulse on the icon after the color is added. It scales up to 1.25 and back to 1 over 0.1 seconds each way with pow2 easing, using Actions and Interpolation from libGDX, which the file already depends on through scene2d. The icon's origin is set to its centre so the pulse grows in place rather than out of its bottom-left corner. Rapid clicks call clearActions and reset the scale to 1 before adding the new sequence, so pulses never stack into a lasting enlargement. A color pulse was the other obvious option, but the icon's color is now rewritten every frame in act, and a color action would be overwritten at once. Scale is not touched by anything else.

The pulse starts after addColor returns. If setBookmarkedPalette has not been called, bookmarkColor still throws the same NullPointerException as today and shows no pulse. The file already documents that requirement, and I am not changing it. What gets bookmarked is also unchanged: it is still pixmap.getPixel(0, 0), so the palette receives the same packed value as before. The pulse briefly draws the icon up to 12.5 percent past its own box on each side. Groups do not clip, and the icon is touch-disabled, so hit testing over the swatch is not affected.

Here are two examples. Today changeColor(1, 1, 0) fills the swatch with yellow and leaves the icon drawn white over it. With the new code the luma is 0.299 + 0.587 = 0.886, which is above 0.5, so iconColor becomes (0.15, 0.15, 0.15, 1) and the icon shows dark on yellow. changeColor(0, 0, 1) gives a luma of 0.114, so iconColor is white and blue looks as it does today. While the user holds the swatch in the blue case, act sets the icon's alpha to 0.5.

Fields and constants need adding: the two final references to the icon and listener, iconColor, and named values for the threshold, dark shade, pressed alpha, pulse scale and pulse duration. The icon changes from a local variable to the field. Because it is assigned after the listener is built, I must check that the anonymous listener never touches it, and it does not: the listener only calls bookmarkColor, which runs on a click long after construction. The header comment gains one sentence about the icon feedback, since it describes what the class does. The comment about touch being disabled on the icon stays true. Callers need nothing new: changeColor, setBookmarkedPalette and dispose keep their signatures, and dispose still frees only the texture and pixmap, because the icon's region belongs to the asset manager's atlas.

A test should check the tint threshold at its edges. A color whose luma is exactly 0.5 must leave the icon white, because the comparison is strictly greater, and white and yellow must give the dark tint. It should check that act halves the icon alpha only while the listener is visually pressed and restores full alpha afterwards. It should check that two clicks in quick succession end with the icon at scale 1 once the actions finish. It should also check that the value passed to addColor is still the pixel last written by changeColor.

@@ -3,7 +3,9 @@
  * pixmap backs a texture shown by an Image twice as wide as it is high. changeColor refills the
  * pixmap and copies it into that texture, and a click reads the single pixel back and passes it to
  * the palette. setBookmarkedPalette must be called before the first click, because bookmarkColor
- * uses the field directly. dispose frees both the texture and the pixmap.
+ * uses the field directly. dispose frees both the texture and the pixmap. The bookmark icon is
+ * tinted to stay readable on the current swatch color, fades while the swatch is pressed and
+ * pulses once each time a color is bookmarked.
  */
 package com.galleto.colorju_symmetric.buttons;
 
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
@@ -26,6 +30,19 @@
 	private final Pixmap pixmap;
 	private final Texture texture;
 	private BookmarkedPalette bookmarkedPalette;
+	
+	// Swatches with a luma (0 to 1) above this get a dark icon so the icon stays readable.
+	private static final float LIGHT_SWATCH_LUMA = 0.5f;
+	private static final float DARK_ICON_SHADE = 0.15f;
+	// Alpha multiplier for the icon while the swatch is visually pressed.
+	private static final float PRESSED_ALPHA = 0.5f;
+	private static final float PULSE_SCALE = 1.25f;
+	private static final float PULSE_DURATION = 0.1f;
+	
+	private final Image bookmarkIcon;
+	private final ClickListener clickListener;
+	// Icon tint that suits the current swatch color, before the pressed fade is applied.
+	private final Color iconColor = new Color(Color.WHITE);
 	
 	public ColorIndicator(final float height) {
 
@@ -49,13 +66,15 @@
 		
 		setPosition(height, 0);
 		
-		addListener(new ClickListener(){
+		clickListener = new ClickListener(){
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 				super.clicked(event, x, y);
 				bookmarkColor();
 			}
-		});
+		};
+		
+		addListener(clickListener);
 		
 		final MyAssetManager myAssetManager = ColorjuSymmetric.getMyAssetManager();
 
@@ -65,7 +84,7 @@
 
 		final TextureAtlas atlas = myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class);
 
-		final Image bookmarkIcon = new Image(atlas.findRegion("add_to_bookmarks"));
+		bookmarkIcon = new Image(atlas.findRegion("add_to_bookmarks"));
 		
 		bookmarkIcon.setSize(image.getHeight(), image.getHeight());
 		// The icon is a square one height wide at the swatch's right end: on a 120x60 swatch it
@@ -76,7 +95,13 @@
 		// and its click listener.
 		bookmarkIcon.setTouchable(Touchable.disabled);
 		
+		// The pulse scales around the icon's centre so it grows in place.
+		bookmarkIcon.setOrigin(bookmarkIcon.getWidth() / 2, bookmarkIcon.getHeight() / 2);
+		
 		addActor(bookmarkIcon);
+		
+		// Matches the red the pixmap was filled with above.
+		updateIconColor(Color.RED.r, Color.RED.g, Color.RED.b);
 		
 	}
 	
@@ -88,6 +113,12 @@
 		// getPixel returns the packed RGBA8888 value of the only pixel, which is the last color
 		// set by changeColor.
 		bookmarkedPalette.addColor(pixmap.getPixel(0, 0));
+		// A short pulse confirms the bookmark; clearing first keeps rapid clicks from stacking.
+		bookmarkIcon.clearActions();
+		bookmarkIcon.setScale(1);
+		bookmarkIcon.addAction(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.pow2Out),
+				Actions.scaleTo(1, 1, PULSE_DURATION, Interpolation.pow2In)));
 	}
 
 	public void changeColor(final float r, final float g, final float b) {
@@ -96,7 +127,28 @@
 		// Uploads the refilled pixmap into the existing texture at the origin instead of creating
 		// a new texture on each change.
 		texture.draw(pixmap, 0, 0);
+		updateIconColor(r, g, b);
 
+	}
+	
+	private void updateIconColor(final float r, final float g, final float b) {
+		// Rec. 601 luma of the swatch color.
+		final float luma = 0.299f * r + 0.587f * g + 0.114f * b;
+		if (luma > LIGHT_SWATCH_LUMA) {
+			iconColor.set(DARK_ICON_SHADE, DARK_ICON_SHADE, DARK_ICON_SHADE, 1);
+		} else {
+			iconColor.set(Color.WHITE);
+		}
+	}
+	
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		bookmarkIcon.setColor(iconColor);
+		// isVisualPressed stays true briefly after a quick tap, so taps show the fade too.
+		if (clickListener.isVisualPressed()) {
+			bookmarkIcon.getColor().a *= PRESSED_ALPHA;
+		}
 	}
 	
 	@Override
